Most endpoint paths in the "mine" module's path class are plain public static fields, so any code can reassign them at runtime. One stray assignment would silently send a request such as password reset or account close to the wrong endpoint. The paths should be fixed constants, like the security-code and translation-template paths already are.

The class holds the server paths for the "mine" module. The request classes each return one of these fields, for example `ApiPath.updatePwd` or `ApiPath.accountClose`. The last five entries, the security-code and translate-default paths, are declared `public static final String`. Everything above them is only `public static String`: `updatePwd`, `blackList`, the sign-in paths, the profile-update paths, the four `characterAccount*` paths and `accountClose`. Those fields are writable globals. Any statement such as `ApiPath.updatePwd = "/x";` anywhere in the app compiles today. After it runs, `UpdatePwdApi` and every later password request go to `/x` with no warning. For account close or password reset, a misrouted call is a real defect. It is also hard to trace, because the place that writes the field is far from the request that uses it.

The fix is to declare every path `final`, the same way the later entries already are. This keeps the class consistent and makes the compiler reject any reassignment. A getter or a copy-on-read wrapper would not fit: the callers read the fields directly. A final field with the same name and value is fully source-compatible for readers, so every `return ApiPath.xxx;` keeps compiling and returns the same string. The one visible difference is the `final` modifier. I am leaving names, values, comments and the odd spacing in `updateAvatar=` exactly as they are, so no server path changes.

There is one edge case. A final String with a literal initializer becomes a compile-time constant and is inlined into callers. That is harmless here because everything builds together. The real risk is that some code assigns one of these fields on purpose, for instance to override a path at runtime. I believe nothing does, but I still have to check that before relying on it. If such code exists, it will now fail to compile, which is the intended outcome. `signInGetInfo` only gains `final`; its value is not touched.

A test should pin down that each request class still returns the same path strings, and that the path fields carry the final modifier, checked by reflection over the declared fields. Today `ApiPath.updatePwd = "/x"` compiles and `UpdatePwdApi` then returns "/x". After the change that assignment is rejected, and `UpdatePwdApi` always returns "/auth/user/resetPassword".

@@ -8,64 +8,64 @@
     /**
      * 修改登录密码
      */
-    public static String updatePwd = "/auth/user/resetPassword";
+    public static final String updatePwd = "/auth/user/resetPassword";
 
     /**
      * 黑名单列表
      */
-    public static String blackList = "/biz/friend/friendBlackList";
+    public static final String blackList = "/biz/friend/friendBlackList";
 
     /**
      * 设置显示离线状态
      */
-    public static String setShowOffLineStatus = "/biz/user/setShowOffLineStatus";
+    public static final String setShowOffLineStatus = "/biz/user/setShowOffLineStatus";
 
     /**
      * 签到配置/详情: 当月
      */
-    public static String signInConfig = "/biz/signInRecord/signConfig";
+    public static final String signInConfig = "/biz/signInRecord/signConfig";
 
     /**
      * 每日签到
      */
-    public static String signInToday = "/biz/signInRecord/sign";
+    public static final String signInToday = "/biz/signInRecord/sign";
 
     /**
      * 签到记录-月份提交
      */
-    public static String signInGetRecords = "/biz/signInRecord/getMonthSignInRecord";
+    public static final String signInGetRecords = "/biz/signInRecord/getMonthSignInRecord";
 
     /**
      * 积分-月份提交
      */
-    public static String signInGetPointRecords = "/biz/signInRecord/getMonthPointsDetails";
+    public static final String signInGetPointRecords = "/biz/signInRecord/getMonthPointsDetails";
 
     /**
      * 获取签到详情信息
      */
-    public static String signInGetInfo = "";
+    public static final String signInGetInfo = "";
 
 
 
     /**
      * 系统设置
      */
-    public static String updateSystemSetting = "/biz/system/setSystemSet";
+    public static final String updateSystemSetting = "/biz/system/setSystemSet";
 
     /**
      * 更新头像
      */
-    public static String updateAvatar= "/biz/user/updateAvatar";
+    public static final String updateAvatar= "/biz/user/updateAvatar";
 
     /**
      * 更新昵称
      */
-    public static String updateNickname = "/biz/user/updateNickname";
+    public static final String updateNickname = "/biz/user/updateNickname";
 
     /**
      * 更新用户名
      */
-    public static String updateUserName = "/biz/user/updateUserName";
+    public static final String updateUserName = "/biz/user/updateUserName";
 
 
 
@@ -75,22 +75,22 @@
     /**
      * 获取字符模式绑定账号信息: /biz/translate/account/info
      */
-    public static String characterAccountGetInfo = "/biz/translate/account/info";
+    public static final String characterAccountGetInfo = "/biz/translate/account/info";
 
     /**
      * 注册并绑定字符模式账号: /biz/translate/register
      */
-    public static String characterAccountRegister = "/biz/translate/register";
+    public static final String characterAccountRegister = "/biz/translate/register";
 
     /**
      * 绑定户名字符模式账号: /biz/translate/binding
      */
-    public static String characterAccountBind = "/biz/translate/binding";
+    public static final String characterAccountBind = "/biz/translate/binding";
 
     /**
      * 注销解绑字符模式账号: /biz/translate/unbinding
      */
-    public static String characterAccountUnBind = "/biz/translate/unbinding";
+    public static final String characterAccountUnBind = "/biz/translate/unbinding";
 
 
 
@@ -101,7 +101,7 @@
     /**
      * 账号注销: /auth/account/accountClose
      */
-    public static String accountClose = "/auth/account/accountClose";
+    public static final String accountClose = "/auth/account/accountClose";
 
 
     /**
